The runner only reports how many flower pots the mod registered. When that number looks wrong, there is no way to see which pots are actually there without attaching a debugger. The runner should accept an optional second argument that also prints each registered pot id, sorted and one per line. Everything else should behave as it does today.

Right now `main` picks the loader only when exactly one argument is given. Otherwise `loader` becomes the empty string and the usage branch exits with status 2. After the loader-specific part, the runner filters `BuiltInRegistries.f_256975_.m_6566_()` down to ids whose namespace `m_135827_()` equals `Constants.MOD_ID` and prints only the `count()`. The ids are thrown away. A count of pots tells you something is off but not what, and the registry keys are already being streamed at that point. Printing them is the natural next step for a tool whose whole job is to show what the mod added.

I'll take an optional second argument, `--list`, rather than a new mode in place of the loader name. The loader choice is still needed to get anything registered at all, and listing applies equally to forge and neoforge. A flag keeps the loader switch untouched. A `list` boolean is true only when there are exactly two arguments and the second is `--list`. The loader is read from `args[0]` when there is one argument or when `list` holds. Any other two-argument form, and three or more arguments, still leaves `loader` empty and falls into usage. The usage text becomes "usage: Start forge|neoforge [--list]" so the option can be discovered. The header comment says two arguments always print usage, which stops being true, so I'll rewrite that sentence to describe the flag and the remaining bad inputs.

To avoid filtering the registry twice, I'll collect the matching ids once. They become strings via `Object::toString`, are sorted, and go into a `List<String>` with `toList()`. That needs a `java.util.List` import. `toList()` needs Java 16, which a current Minecraft toolchain probably provides. The registered count then comes from `pots.size()`. That is an int rather than the long from `count()`, but the printed digits are the same. Sorting matters because the key set's iteration order is probably not stable or meaningful, and a sorted listing can be diffed between the two loaders. Each id is printed indented under the count line. The "recorded pots" line stays after it and is unchanged. I leave `ACFlowerPotBlock.POTS` alone because its key types aren't something this file relies on beyond `Map::size`.

Examples. Today, `forge --list` gives `loader` as "", prints usage and exits 2. With the change, it runs the Forge entry and client setup, prints "render layers: …" and "registered pots: N", then N lines of two spaces followed by an id, then "recorded pots: …". `neoforge -l` still prints the usage line and exits 2, and plain `neoforge` prints exactly the same two lines as before.

A test should pin several things. Without the flag the output is byte-for-byte what it was. With the flag, the number of listed lines equals the registered count and the lines come out in sorted order. A wrong second argument, or a third argument, still exits with status 2.

@@ -2,8 +2,9 @@
  * Command-line runner that loads the mod as one loader would and prints how many pots it
  * registered and recorded. With forge it builds the Forge entry, then plays Forge's part in client
  * setup by reflection and prints the render layer count. With neoforge it builds the NeoForge
- * entry on a new bus. Any other input, including zero or two arguments, prints usage and exits
- * with status 2.
+ * entry on a new bus. A second argument of --list also prints the id of each registered pot,
+ * sorted, one per line. Any other input, including zero arguments, three or more, or another
+ * second argument, prints usage and exits with status 2.
  */
 package com.quarafen.arts_and_crafts_biomes_o_plenty.example;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -31,7 +33,8 @@
 public class Start {
 
     public static void main(String[] args) throws Exception {
-        String loader = args.length == 1 ? args[0] : "";
+        boolean list = args.length == 2 && args[1].equals("--list");
+        String loader = args.length == 1 || list ? args[0] : "";
         if (loader.equals("forge")) {
             new ForgeArtsAndCraftsBiomesOPlenty();
             // Forge posts the client setup to the static subscribers of the client's mod-bus classes.
@@ -51,10 +54,17 @@
         } else if (loader.equals("neoforge")) {
             new ArtsAndCraftsBiomesOPlentyNeoForge(BusBuilder.builder().build());
         } else {
-            System.err.println("usage: Start forge|neoforge");
+            System.err.println("usage: Start forge|neoforge [--list]");
             System.exit(2);
         }
-        System.out.println("registered pots: " + BuiltInRegistries.f_256975_.m_6566_().stream().filter(id -> id.m_135827_().equals(Constants.MOD_ID)).count());
+        List<String> pots = BuiltInRegistries.f_256975_.m_6566_().stream().filter(id -> id.m_135827_().equals(Constants.MOD_ID)).map(Object::toString).sorted().toList();
+        System.out.println("registered pots: " + pots.size());
+        if (list) {
+            // Sorted so the listing reads the same from run to run and between the two loaders.
+            for (String id : pots) {
+                System.out.println("  " + id);
+            }
+        }
         System.out.println("recorded pots: " + ACFlowerPotBlock.POTS.values().stream().mapToInt(Map::size).sum());
     }
 }
